The query helper repeats the same scan logic many times. The "walk a list, skip if null, return the first element whose content is in a set" loop appears separately for list items and for screen lists. The "collect every match" loop is copied the same way, and the style and line-name lookups repeat the pattern once more. The first-line name and value getters also repeat an identical three-step guard. Each copy has to be kept in step by hand. The scanning and guarding should each live in one place, and every public lookup must return exactly what it returns today.

The class is a set of static lookups over a Screen, its ScreenLists, their ListItems and the Lines inside them. Most methods are thin wrappers, and the real work happens in a handful of loops. Looking at those loops side by side, they are the same loop with different fields plugged in.

The private getFirstListItem(List<String>, List<ListItem>) checks listItems for null and iterates it. It returns the first item whose content is contained in listItemContents and otherwise returns null. getFirstList(List<String>, List<ScreenList>) does the same over screen lists, testing screenList.content. getFirstListItemByStyle does the same again, testing listItemStyle.equals(listItem.style). getFirstLineByName does it once more over lines, with its own guard in front. The collecting side matches: getLists(List<String>, List<ScreenList>) and getListItems(List<String>, List<ListItem>) each build a new ArrayList, skip a null input, and add every element whose content is in the set. Separately, getFirstLineName and getFirstLineValue carry the same three if-blocks, null item, null lines and empty lines, before reading get(0).

The problem here is not a bug. Six copies of one traversal have to agree on null handling and ordering, and nothing enforces that they do. Any future tweak, such as another content-based lookup, invites a seventh copy. I want one first-match scan and one collect-all scan, with the per-call differences expressed as a small test.

The obvious way to express the test would be java.util.function.Predicate with lambdas. This code feeds an Android app, though, and I would rather not tie a core helper to a newer platform level or language feature. So I plan a tiny private nested interface, Matcher<T>, with a single matches method, and anonymous classes for the implementations. Captured parameters get the final modifier so the code does not rely on effectively-final capture. Adding final to a parameter does not change any method signature callers see, so getFirstLineByName and getFirstListItemByStyle stay source compatible.

The two generic helpers mirror the existing loops exactly. findFirst(items, matcher) returns null for a null items. It walks in iteration order and returns the first accepted element, or null if none matches. findAll(items, matcher) always returns a fresh ArrayList: empty for null input, otherwise every accepted element in order, with duplicates kept. These are precisely the contracts the current javadocs promise. For example, the getListItems doc says contents ["A","C"] against items A, B, C, A give [A, C, A]. With findAll and the content matcher the walk accepts A, rejects B, accepts C, accepts A, so the result is still [A, C, A].

Content matching is shared by two different element types. ListItem and ScreenList each have their own content field and no common type that I can rely on, so I plan two small factories. listItemContentIn returns a matcher testing listItemContents.contains(listItem.content), and screenListContentIn does the same for screen lists. The private getFirstListItem, the public getListItems, getFirstList and getLists then each collapse to a single return statement. All of the receipt lookups funnel through these methods, so they inherit the change for free: getFirstUploadReceiptListItem, getLocalReceiptsListItems, getReceiptsListItems, getFirstUploadReceiptsList and removeFirstListItem.

The exceptions have to stay where they are today. getFirstListItemByStyle calls equals on listItemStyle, so a null style throws only once there is at least one item to compare. The matcher keeps listItemStyle.equals(listItem.style) verbatim, and findFirst only invokes it inside the loop, so a null listItems still yields null without throwing. getFirstLineByName calls line.name.equals(lineName); I keep that expression as is, so a null name still throws and a null lineName still never matches. Its guard becomes a null check on the item only. A null lines list and an empty one both fall through to findFirst, which returns null for each, matching the old size() <= 0 shortcut. I am updating the inline comment there to say which guard now handles which case.

For the first-line getters I considered a helper that returns the first Line, with a conditional on top to read name or value. That would quietly change one case. Today a lines list whose first element is null throws when .name is read, but a helper returning null for a missing line would blur "no lines" and "null first line" into a plain null. Instead I plan a private hasLines(listItem) that holds the three guards as one condition. Each getter becomes hasLines(listItem) ? listItem.lines.get(0).name : null, and likewise with value. A null item, null lines or an empty list still give null, and get(0) still only runs when a line exists. I am moving the "Each guard returns null on its own case" wording onto hasLines, reworded to say each guard gives false, and rewording the getter docs to describe their results.

Some loops look like candidates but I am leaving them alone on purpose. getFirstListItemByContent(List<String>, Screen) is documented as having no null guards: a null screen.lists or a null listItems inside a list throws. Routing its inner loop through findFirst would turn that throw into a silent skip. getFirstListContainingListItem has the same issue with list.listItems. getMenuItemUri iterates screen.menuItems with for-each, and I have not confirmed that field is a List rather than an array, so feeding it to a List-typed helper is an assumption I will not make here. The getFirstListItem(String, List<ScreenList>) loop returns an item from each list rather than an element of the scanned list, so it does not fit findFirst anyway.

Nothing outside the class needs to move. Every public signature keeps its name, parameter types and return type. The callers that pass strings or lists keep getting the same objects in the same order: HomeFragment's getListItems("Account", accountsScreen), InvestmentsRealignFragment's getLists, and ResourceHelper's receipt lookups and removals. removeFirstListItem and removeListItem still remove by identity of the found element, and that element is the same object as before.

A quick trace confirms this. Take a ListItem whose lines are null. The old getFirstLineName hits the second guard and returns null. The new one has hasLines false and returns null. For getFirstLineByName on the same item with "ContentType", the old code returns null at the combined guard. The new code passes the item-null check and calls findFirst with a null list, which returns null. With lines holding a single Line named "ContentType", both versions return that Line.

Another trace: getFirstList with contents ["InvestmentsCustodianDisclaimer"] and lists whose contents are X, InvestmentsCustodianDisclaimer, InvestmentsCustodianDisclaimer. The old loop returns the second list. findFirst with screenListContentIn rejects X and accepts the second list, returning it before the third is looked at. getLists on the same input returns the second and third lists in that order, as before.

Tests should pin the contracts the helpers now carry for everyone. A null input list gives null from the first-match methods and an empty, non-null list from getLists and getListItems. Order and duplicates are preserved, as in the [A, C, A] case. The first match wins even when a later element also matches. getFirstListItemByStyle with a null style and a non-empty list still throws NullPointerException, and with a null list still returns null. getFirstLineName on an item whose first line is null still throws. The in-place removal helpers should be checked to remove only the first match, leaving a second matching item in the list.

The result keeps every documented behaviour while leaving a single traversal for first-match and a single one for collect-all. The content test for each element type is written once, and the first-line guard is written once.

@@ -27,33 +27,24 @@
      * match. equals is called on each line's name, so every name checked must be non-null, while a
      * null lineName simply never matches.
      */
-    public static Line getFirstLineByName(ListItem listItem, String lineName) {
-        // A null item, a null lines list and an empty one all give null before the loop runs.
-        if (listItem == null || listItem.lines == null || listItem.lines.size() <= 0) {
-            return null;
-        }
-        for (Line line : listItem.lines) {
-            if (line.name.equals(lineName)) {
-                return line;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each guard returns null on its own case, so get(0) runs only when at least one line exists.
-     */
-    public static String getFirstLineName(ListItem listItem) {
+    public static Line getFirstLineByName(ListItem listItem, final String lineName) {
+        // A null item gives null here; a null or empty lines list gives null from findFirst.
         if (listItem == null) {
             return null;
         }
-        if (listItem.lines == null) {
-            return null;
-        }
-        if (listItem.lines.isEmpty()) {
-            return null;
-        }
-        return listItem.lines.get(0).name;
+        return findFirst(listItem.lines, new Matcher<Line>() {
+            @Override
+            public boolean matches(Line line) {
+                return line.name.equals(lineName);
+            }
+        });
+    }
+
+    /**
+     * Returns the first line's name, or null when the item is null or has no lines.
+     */
+    public static String getFirstLineName(ListItem listItem) {
+        return hasLines(listItem) ? listItem.lines.get(0).name : null;
     }
 
     /**
@@ -61,16 +52,14 @@
      * name.
      */
     public static String getFirstLineValue(ListItem listItem) {
-        if (listItem == null) {
-            return null;
-        }
-        if (listItem.lines == null) {
-            return null;
-        }
-        if (listItem.lines.isEmpty()) {
-            return null;
-        }
-        return listItem.lines.get(0).value;
+        return hasLines(listItem) ? listItem.lines.get(0).value : null;
+    }
+
+    /**
+     * Each guard gives false on its own case, so get(0) runs only when at least one line exists.
+     */
+    private static boolean hasLines(ListItem listItem) {
+        return listItem != null && listItem.lines != null && !listItem.lines.isEmpty();
     }
 
     /**
@@ -127,15 +116,13 @@
      * A null listItems gives null, but listItemStyle must be non-null because equals is called on
      * it.
      */
-    private static ListItem getFirstListItemByStyle(String listItemStyle, List<ListItem> listItems) {
-        if (listItems != null) {
-            for (ListItem listItem : listItems) {
-                if (listItemStyle.equals(listItem.style)) {
-                    return listItem;
-                }
-            }
-        }
-        return null;
+    private static ListItem getFirstListItemByStyle(final String listItemStyle, List<ListItem> listItems) {
+        return findFirst(listItems, new Matcher<ListItem>() {
+            @Override
+            public boolean matches(ListItem listItem) {
+                return listItemStyle.equals(listItem.style);
+            }
+        });
     }
 
     /**
@@ -331,14 +318,7 @@
      * An empty screenListContents or a null screenLists gives null.
      */
     public static ScreenList getFirstList(List<String> screenListContents, List<ScreenList> screenLists) {
-        if (screenLists != null) {
-            for (ScreenList screenList : screenLists) {
-                if (screenListContents.contains(screenList.content)) {
-                    return screenList;
-                }
-            }
-        }
-        return null;
+        return findFirst(screenLists, screenListContentIn(screenListContents));
     }
 
     /**
@@ -386,29 +366,14 @@
      * removeFirstListItem.
      */
     private static ListItem getFirstListItem(List<String> listItemContents, List<ListItem> listItems) {
-        if (listItems != null) {
-            for (ListItem listItem : listItems) {
-                if (listItemContents.contains(listItem.content)) {
-                    return listItem;
-                }
-            }
-        }
-        return null;
+        return findFirst(listItems, listItemContentIn(listItemContents));
     }
 
     /**
      * Keeps every matching list in input order, and a null screenLists gives an empty list.
      */
     public static List<ScreenList> getLists(List<String> screenListContents, List<ScreenList> screenLists) {
-        List<ScreenList> foundScreenLists = new ArrayList<>();
-        if (screenLists != null) {
-            for (ScreenList screenList : screenLists) {
-                if (screenListContents.contains(screenList.content)) {
-                    foundScreenLists.add(screenList);
-                }
-            }
-        }
-        return foundScreenLists;
+        return findAll(screenLists, screenListContentIn(screenListContents));
     }
 
     /**
@@ -434,15 +399,69 @@
      * contents ["A","C"] and items with contents A, B, C, A give [A, C, A].
      */
     public static List<ListItem> getListItems(List<String> listItemContents, List<ListItem> allListItems) {
-        List<ListItem> listItems = new ArrayList<>();
-        if (allListItems != null) {
-            for (ListItem listItem : allListItems) {
-                if (listItemContents.contains(listItem.content)) {
-                    listItems.add(listItem);
+        return findAll(allListItems, listItemContentIn(listItemContents));
+    }
+
+    /**
+     * A test applied to each element of a scanned collection.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Returns the first element the matcher accepts, in iteration order, or null when items is
+     * null or nothing matches.
+     */
+    private static <T> T findFirst(List<T> items, Matcher<T> matcher) {
+        if (items != null) {
+            for (T item : items) {
+                if (matcher.matches(item)) {
+                    return item;
                 }
             }
         }
-        return listItems;
+        return null;
+    }
+
+    /**
+     * Returns a new list of every element the matcher accepts, in iteration order with duplicates
+     * kept; a null items gives an empty list.
+     */
+    private static <T> List<T> findAll(List<T> items, Matcher<T> matcher) {
+        List<T> found = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (matcher.matches(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Accepts an item whose content is in listItemContents, matched through List.contains.
+     */
+    private static Matcher<ListItem> listItemContentIn(final List<String> listItemContents) {
+        return new Matcher<ListItem>() {
+            @Override
+            public boolean matches(ListItem listItem) {
+                return listItemContents.contains(listItem.content);
+            }
+        };
+    }
+
+    /**
+     * Accepts a list whose own content is in screenListContents, matched through List.contains.
+     */
+    private static Matcher<ScreenList> screenListContentIn(final List<String> screenListContents) {
+        return new Matcher<ScreenList>() {
+            @Override
+            public boolean matches(ScreenList screenList) {
+                return screenListContents.contains(screenList.content);
+            }
+        };
     }
 
 }
